The ID card employee screen always lists every employee, so finding one person in a long staff list means scrolling through all of them. Let the owner of the adapter call `filter` with search text to narrow the rows to employees whose full name or employee type contains every word typed, ignoring case. Blank or null text brings the whole list back. The shared list must stay untouched, full-list reloads must respect an active filter, and both photo and row taps must open the employee actually shown. A row tap with no current position should do nothing. Adding the search box itself is separate work.

The adapter has one source of rows, `employeephotosList`, and everything reads it by adapter position: the name, role and photo path in `onBindViewHolder`, the photo tap, the row tap and `getItemCount`. Row n on screen is therefore always element n of that list, and nothing here can show fewer employees than the list holds. For someone replacing one teacher's photo, that means scrolling past everybody else.

The list is also not the adapter's own. The constructor keeps the very instance it is given, and `EmployeeIDCards` builds the adapter with `new EmployeePhotosAdapter(this, employeephotosList)`, so the screen and the adapter hold the same object. The screen probably fills that list after loading data and then notifies the adapter. Any design has to keep this arrangement working without asking the screen to change.

That rules out the shortest idea, which is to delete non-matching employees from `employeephotosList`. It would destroy the owner's data, and clearing the search could not bring anyone back. Copying the list in the constructor is no better, because an owner that fills its list later would be filling something the adapter no longer looks at.

So I keep `employeephotosList` as it is and introduce a second reference, `shownList`, which every row-related read goes through. With no filter it points at the same object as `employeephotosList`, so a caller that never filters gets the same rows, the same count and live sharing. With a filter it is a separate `ArrayList` holding only the matching employees, in their original order.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and that thread would walk a list the screen may be changing on the main thread. Matching a few short strings per employee is cheap, so a plain synchronous `filter(CharSequence)` on the main thread is simpler and leaves no race to reason about.

For the match I use the text the row displays: the full name, followed by the employee type when there is one. The typed text is trimmed, lower-cased and split on whitespace, and each word has to appear somewhere in that string. This lets someone type a surname before a first name, or combine a name with a role, which a single `contains` on the whole phrase would not allow. The full name comes from a small `getFullName` helper, also used for the row text and the `name` extra, so the three cannot drift apart.

Take a list of Asha Rao (Teacher), Binu Das (Driver) and Asha Das (Clerk). At present `getItemCount` returns 3 and position 0 is Asha Rao, whatever the user is looking for. After `filter("das ASHA")` the stored text is "das asha", only Asha Das contains both words, `getItemCount` returns 1 and position 0 is Asha Das. After `filter("  ")` the stored text is empty and all three rows return.

The same example shows why the tap handlers must move along with the binding. If only the binding used the narrowed rows, tapping the single visible row would still evaluate `employeephotosList.get(0)` and open the upload screen for Asha Rao. A new photo could then be saved against the wrong employee, which is worse than having no search. Both handlers therefore read `shownList`, and the row handler looks up the employee once and takes all its extras from that one object.

Reloads while a filter is active need care. If the screen refills its list and calls `notifyDataSetChanged`, the subset held by the adapter is out of date, and `notifyDataSetChanged` is final, so I cannot override it. I register an `AdapterDataObserver` whose `onChanged` rebuilds `shownList`. A full-list refresh then reapplies the current filter without the screen knowing that one exists, and between the owner's change and its notification the adapter keeps working from its own consistent copy.

I register that observer only while a filter is set and unregister it when the filter is cleared. Registering in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, and a plain constructor call should not take that option away from a caller. `filter` returns early when the normalised text has not changed, so the registration happens exactly once on the way in and once on the way out, and retyping a trailing space causes no pointless rebind and no photo reload.

Positional notifications are the remaining hazard. `notifyItemInserted(position)` and `notifyItemRemoved(position)` speak in positions of the full list, and under a filter those may not exist on screen, or the number of shown rows may not change at all. `RecyclerView` treats such a mismatch as an inconsistency and can crash. So `add` and `remove` fall back to `notifyDataSetChanged` while filtered and keep their precise notifications otherwise. An owner that sends positional notifications directly during a filter would still have to switch to the full one, and I state that in the method's comment.

One row-tap detail becomes more relevant. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout. The photo handler already returns in that case, but the row handler passes the value straight to `get`, which would fail with index -1. Changes on every keystroke make that window much easier to hit, so the row handler gets the same check. It sits inside the permission branch, so the not-authorised message appears as before.

There are a few edge cases. A null employee type is left out of the searched text rather than becoming the word "null". When nothing matches, `shownList` is an empty list and the count is 0; an empty-state message would belong to the screen. The lower-casing uses the default locale on both sides, so the typed text and the employee text are folded the same way.

A test should pin down the count and order after filtering by name, by type and by two words in reverse order, and that blank or null text restores the full list. It should check that the caller's list is the same size before and after, that adding a matching employee to it and calling `notifyDataSetChanged` makes that employee appear while the filter stays on, and that an unfiltered adapter still reflects the caller's additions directly. Tapping the only filtered row should carry that employee's `student_id`, not the id of whoever stands first in the full list.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each employee's full name, employee type and photo, with the
  * photo loaded by Picasso from Urls.ImageUrl plus a normalised path. It shows the list instance
- * passed by the caller, so the list's owner and the adapter share one list. Tapping the photo
+ * passed by the caller, so the list's owner and the adapter share one list. While a filter is
+ * set, only the matching employees of that list are shown, and the shared list itself is left as
+ * it is. Tapping the photo
  * opens a full-size image screen. Tapping elsewhere on the row opens the upload screen with the
  * employee's details, but only when the create-permission flag equals "1", and otherwise shows a
  * Snackbar. An inner AsyncTask can download a bitmap over plain HttpURLConnection while a blocking
@@ -36,18 +38,41 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeePhotosAdapter extends RecyclerView.Adapter<EmployeePhotosAdapter.ViewHolder> {
     Context con;
     private ArrayList<Employeephotosobjects> employeephotosList;
 
+    // The rows on screen. This is employeephotosList itself while no filter is set, and a separate
+    // list of the matching employees otherwise. Adapter positions always refer to this list.
+    private ArrayList<Employeephotosobjects> shownList;
+
+    // Trimmed and lower-cased search text; empty means that no filter is set.
+    private String filterText = "";
+
+    // Registered only while a filter is set, so that the filter is applied again when the list's
+    // owner changes the list and calls notifyDataSetChanged.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownList();
+        }
+    };
+
     public EmployeePhotosAdapter(Context con, ArrayList<Employeephotosobjects> employeephotosList) {
         this.con = con;
         this.employeephotosList = employeephotosList;
+        this.shownList = employeephotosList;
     }
 
     public void add(int position, String item) {
-        notifyItemInserted(position);
+        // A position in the whole list says nothing about the filtered rows.
+        if (isFiltered()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     public void remove(String item) {
@@ -58,7 +83,69 @@
             return;
         }
         employeephotosList.remove(position);
-        notifyItemRemoved(position);
+        if (isFiltered()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Narrows the rows to the employees whose full name or employee type contains every word of
+     * the text, ignoring case. Null or blank text shows the whole list again. Call it on the main
+     * thread. While a filter is set, changes to the shared list must be announced with
+     * notifyDataSetChanged and not with the positional notify methods.
+     */
+    public void filter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+
+        boolean wasFiltered = isFiltered();
+        filterText = newFilter;
+        if (!isFiltered()) {
+            unregisterAdapterDataObserver(listObserver);
+            shownList = employeephotosList;
+        } else if (!wasFiltered) {
+            registerAdapterDataObserver(listObserver);
+        }
+        // While a filter is set, listObserver rebuilds shownList in answer to this call.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private void refreshShownList() {
+        ArrayList<Employeephotosobjects> matching = new ArrayList<>();
+        for (Employeephotosobjects employee : employeephotosList) {
+            if (matchesFilter(employee)) {
+                matching.add(employee);
+            }
+        }
+        shownList = matching;
+    }
+
+    private boolean matchesFilter(Employeephotosobjects employee) {
+        // Searches the same text that the row displays.
+        String searched = getFullName(employee);
+        if (employee.getEmployeeType() != null) {
+            searched = searched + " " + employee.getEmployeeType();
+        }
+        searched = searched.toLowerCase(Locale.getDefault());
+
+        for (String word : filterText.split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getFullName(Employeephotosobjects employee) {
+        return employee.getName() + " " + employee.getLast_Name();
     }
 
     @Override
@@ -73,13 +160,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        holder.txtName.setText(employeephotosList.get(position).getName() + " "+ employeephotosList.get(position).getLast_Name());
-
-            holder.txtRole.setText(employeephotosList.get(position).getEmployeeType());
+            Employeephotosobjects employee = shownList.get(position);
+
+            holder.txtName.setText(getFullName(employee));
+
+            holder.txtRole.setText(employee.getEmployeeType());
 
             // Normalises the stored relative path so that it can follow the base URL:
             // "~/Images/a.jpg" and "../../Images/a.jpg" both become "/Images/a.jpg".
-            final String profileImgUrl = employeephotosList.get(position).getPhoto().replace("~/", "/").replace("../../", "/");
+            final String profileImgUrl = employee.getPhoto().replace("~/", "/").replace("../../", "/");
 
             // Clears a recycled row's old bitmap so that the previous employee's photo is not
             // shown while the new one loads.
@@ -102,7 +191,7 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    String profilePic = employeephotosList.get(pos).getPhoto().replace("~/", "/").replace("../../", "/");
+                    String profilePic = shownList.get(pos).getPhoto().replace("~/", "/").replace("../../", "/");
 
                     Intent i = new Intent(con, StudentFullImageActivity.class);
                     i.putExtra("studentpic", Urls.ImageUrl + profilePic);
@@ -118,7 +207,7 @@
 
     @Override
     public int getItemCount() {
-        return employeephotosList.size();
+        return shownList.size();
     }
 
     // get img from url
@@ -204,16 +293,23 @@
             // opening the upload screen.
             if (AppController.getInstance().getEmployeeIdcardsCreate().equals("1")) {
 
-                String profileImage = employeephotosList.get(getAdapterPosition()).getPhoto().replace("~/", "/").replace("../../", "/");
+                // The row has no position between a change of the filter and the next layout, and
+                // a tap in that moment is ignored.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Employeephotosobjects employee = shownList.get(pos);
+                String profileImage = employee.getPhoto().replace("~/", "/").replace("../../", "/");
 
                 Intent objIntent = new Intent(con, EmployeeIDCardImageUpload.class);
-                objIntent.putExtra("name", employeephotosList.get(getAdapterPosition()).getName() + " " + employeephotosList.get(getAdapterPosition()).getLast_Name());
+                objIntent.putExtra("name", getFullName(employee));
                 // The extra keys carry student names: "rollnumber" holds the employee type and
                 // "student_id" holds the employee id, which is what EmployeeIDCardImageUpload
                 // receives.
-                objIntent.putExtra("rollnumber", employeephotosList.get(getAdapterPosition()).getEmployeeType().toString());
-                objIntent.putExtra("student_id", employeephotosList.get(getAdapterPosition()).getEmployeeID());
-                objIntent.putExtra("schoolid", employeephotosList.get(getAdapterPosition()).getCompany_ID());
+                objIntent.putExtra("rollnumber", employee.getEmployeeType().toString());
+                objIntent.putExtra("student_id", employee.getEmployeeID());
+                objIntent.putExtra("schoolid", employee.getCompany_ID());
                 // The path has already been normalised, and the replace call here acts on the
                 // joined URL.
                 objIntent.putExtra("studentpic", (Urls.ImageUrl + profileImage).replace("../../", "/"));
